Both adapters on the skip screen repeat the same logo-loading block twice each: once for a record with an empty primary logo and once for one with a primary logo. That makes four near-identical Glide calls with the same placeholder and error images. Any change to how logos are picked or loaded has to be made four times, and the copies can drift apart. The grid and the slider should share one logo-loading path with exactly the current behaviour.

Today the bind method of TrendingThemeAdapter and the bind method of ThemeSliderAdapter each contain an if/else on arrayList.get(position).getPrimaryLogos().equals(""). The two branches differ only in the name appended to CommonArray.ImageURl: getLogo() when the primary logo is empty, getPrimaryLogos() otherwise. The rest of each branch is the same Glide chain: asBitmap, load, a RequestOptions with R.drawable.ad1 as both placeholder and error image, and into holder.ImgPopularTheme. So the screen has four copies of one call. The only thing that really varies is which name gets picked. The comments already have to point from the slider back to the grid ("Same logo fallback as in the grid"). That is a sign the two blocks are meant to stay identical but nothing enforces it.

I want a single private method on the outer class that takes the context, the record and the target ImageView. It chooses the name with the same equals("") test, builds the URL and runs the one Glide chain. Both adapters are inner classes, so they can call it directly and pass their own context field. I considered a shared base adapter, but the two adapters differ in layout, holder fields and sizing. A common superclass would add more structure than the four duplicated calls justify. I also thought about folding the click listener and the name text into the same helper. The grid sets the short description between those steps, so I am keeping this to the logo, where the duplication is exact. To avoid depending on the declared return types of getLogo and getPrimaryLogos, the helper puts the conditional inside the string concatenation with ImageURl. It does not assign the conditional to a typed local first.

The edge cases have to behave exactly as before. The helper calls getPrimaryLogos().equals("") first, so a null primary logo still throws a NullPointerException. Each call site is still inside the existing try in onBindViewHolder, so the exception is caught and printed. Because the call sits where the if/else stood, before txtAppName.setText, a failing row is still left without its name, just as today. I update the grid's comment about the null case so it stays true, and I shorten the slider's comment to point at the shared path.

Worked examples. Suppose a record has getPrimaryLogos() returning "" and getLogo() returning "a.webp". Today the first branch loads ImageURl + "a.webp". With the helper, the conditional picks getLogo(), so the same URL is loaded with the same placeholder and error drawable. For a record whose primary logo is "b.webp", both versions load ImageURl + "b.webp" into ImgPopularTheme.

A test could bind one record of each kind in both adapters and check that the requested URL matches the rule above. It should also bind a record with a null primary logo and check that the bind does not throw and the app name stays unset. No caller-facing names change, and SkipDesignInit and setOnSkipClickListener are untouched.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Loads a record's logo into target. An empty primary logo falls back to getLogo(); either
+     * path is appended to CommonArray.ImageURl. The same drawable serves as placeholder while
+     * loading and as the image when loading fails. A null primary logo throws here.
+     */
+    private void loadLogo(Context context, AllHotAppDataBens bean, ImageView target) {
+        String url = CommonArray.ImageURl + (bean.getPrimaryLogos().equals("") ? bean.getLogo() : bean.getPrimaryLogos());
+        Glide.with(context).asBitmap().load(url).
+                apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
+                .into(target);
+    }
+
+    /**
      * Grid adapter: each cell shows a logo, the app name and a marquee short description, and
      * opens the app when tapped.
      */
@@ -188,20 +200,9 @@
                 holder.txtShortDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.txtShortDesc.setSelected(true);
 
-                // An empty primary logo falls back to getLogo(); either path is appended to
-                // CommonArray.ImageURl. A null primary logo throws here and is caught below, which
-                // leaves the row unbound.
-                if (arrayList.get(position).getPrimaryLogos().equals("")) {
-                    // The same drawable serves as placeholder while loading and as the image when
-                    // loading fails.
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getLogo()).
-                            apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                            .into(holder.ImgPopularTheme);
-                } else {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getPrimaryLogos()).
-                            apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                            .into(holder.ImgPopularTheme);
-                }
+                // A null primary logo throws inside loadLogo and is caught below, which leaves the
+                // row unbound.
+                loadLogo(context, arrayList.get(position), holder.ImgPopularTheme);
 
                 holder.txtAppName.setText(arrayList.get(position).getAppName());
                 holder.txtShortDesc.setText(arrayList.get(position).getShortDiscription());
@@ -327,17 +328,8 @@
                 // the holder.
                 holder.imgStarts.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d6/play.webp"));
 
-                // Same logo fallback as in the grid: an empty primary logo selects getLogo().
-                if (arrayList.get(position).getPrimaryLogos().equals("")) {
-
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getLogo()).
-                            apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                            .into(holder.ImgPopularTheme);
-                } else {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getPrimaryLogos()).
-                            apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                            .into(holder.ImgPopularTheme);
-                }
+                // Same logo loading as in the grid.
+                loadLogo(context, arrayList.get(position), holder.ImgPopularTheme);
 
                 holder.txtAppName.setText(arrayList.get(position).getAppName());
 
